The bank card tests stop at the first happy path. They only ever add a card from the own-cards tab and only ever open the widget onto the others' tab. Editing is tried only on a hand-built intent, never through the list's row menu. Deleting is tried with a single card. The form's checks are tried only for failure, never for a later successful save.

The tests should also cover the others'-cards side, a real edit round trip from the list, deleting one card among several, and a form that saves once its mistake is corrected. Gaps in these paths could hide bugs in sorting cards into tabs and in saved data.

The suite tests the card list, the add/edit form, delete, share and the form's validation against local storage through DataManager. Apart from `listsOwnAndOthersCardsInTheirTabs`, each scenario exercises one side only. `addsAnOwnCardWithItsBankFromTheNumber` clicks the fab on fragment 2, captures the started intent, runs the form, and hands the result back with `receiveResult`. Nothing does the same on tab 1. So nothing checks that the others' tab asks the form for a foreign card, or that such a card ends up stored with selected false and shown in tab 1. The selected flag is the only thing that places a card in one tab or the other, so this is the half of the feature most likely to break silently.

The widget test has the same gap. It inserts one foreign card, sends `extra_position` 1, and checks that the pager lands on item 1. If the activity ignored the extra and always showed tab 1, that test would still pass. A mirror case that sends position 2 with an own card catches this. It asserts `mViewPager.getCurrentItem()` is 2 and reads the own tab's first row. I also insert a foreign card there, so the own tab cannot pass by accident when both tabs hold something.

Editing is covered only by `editsACardInPlace`. That test builds the intent itself, with action_edit, position 0, owns_the_card false and the card as `param_object`. It proves the form updates rather than duplicates. It does not prove the list sends that intent, or that the list refreshes when the result comes back. The file's header comment already says the helpers can tap rows and pick menu items, and the existing tests use item 1 for share and item 3 for delete. The remaining item, 2, is probably edit. The new test taps a foreign card's row and picks item 2. It then checks that the recorded intent carries action "action_edit", position 0 and owns_the_card false. It runs the form with that exact intent and checks the owner field is prefilled with the stored name. It changes the name, saves, passes the result back and runs `later(0)`. The others' tab must still hold one row with the same number, and storage must hold one card with the new holder name. I avoid asserting the prefilled card number text, because I don't know whether the number field formats its digits. The owner name goes through untouched in the existing add test, so it is a safe field to read back.

Deleting is tested with one own card, which leaves a weak spot. An implementation that cleared the whole tab, or removed the wrong row, would pass. The new case inserts two own cards and one foreign card, then reads the first own row's number before deleting. I don't assume a sort order, so the test learns which card sits at row 0 from the screen. It maps that number back to the BankCard object it inserted, then expects the other object's uuid to be the only own card left. The confirm text must name the card actually shown at row 0. The foreign card must survive in both storage and tab 1. I compare by uuid rather than by card number, because `getUuid` is already used on inserted objects elsewhere in the suite. The existing tests read uuids after `insertCard`, so insertion probably assigns it on the passed object.

For example, with cards 6037991111111111 and 6037993333333333 both marked as own, suppose row 0 shows 6037991111111111. The test then expects confirm text containing that number and one own card left whose uuid is the second object's. If row 0 shows the other number, the expectation flips. Either way, the own adapter goes from 2 to 1 and tab 1 stays at 1.

The validation test checks that every broken field is named and nothing is stored. It never checks that the form can recover. A form that latched an error, or left its save path disabled after a failed attempt, would pass all five cases. I add a separate test rather than extend the existing one. Its name promises that nothing is saved, and I don't want to weaken or contradict that. The new test types a 12-digit number with a valid owner and expiry, and expects `incorrect_card_number` from `lastSnackbar` with the form still open. It then fixes only the number to 6037991111111111 and calls `saveAndWait`. One own card should be stored with bank "melli" and holder "Ali", and no foreign cards.

Two small helpers keep the new tests from repeating boilerplate. One clicks the fab on a given tab and returns the intent the list recorded. This is the same two steps the own-card test does inline, and I leave that test as it is. The other fills the number, owner and expiry fields in that order. The existing own-card test never sets the owner, but setting it after the number is harmless, since the owner prefill happens at start and overwriting it does no damage.

For the others' add test I seed one own card first. Then the assertion that the own tab still has exactly one row means something. The form is opened from tab 1's fab, and I assert the intent's owns_the_card extra is false, defaulting to true so a missing extra fails. Typing 6037993333333333 should show the bank label "ملی". That label follows from the share test, where a "melli" card's share text contains that word. The stored bank name should be "melli", like the `card` helper's cards.

Expiry input "0527" should display as "05/27" and store month "05" and year "27". This follows the existing case, where "1226" becomes "12/26" with month "12" and year "26". Today no test ever stores an expiry on a foreign card, so this pins down that the digit split does not depend on ownership.

The widget test for the own tab does not call `later(0)`, matching the existing widget test, which reads rows right after `start`. Keeping the two tests alike means a change in start-up timing affects both the same way.

The header comment currently says the form is started directly with the intents the list would send, and that tests pass results back only when adding. Both become incomplete once the edit test captures the intent the list actually sent and hands its result back. I reword those sentences so the comment describes both ways of starting the form, and says the result hand-off is done for adds and edits alike.

None of the existing assertions are changed or loosened. Every helper and framework call in the new tests is already used in this suite the same way, apart from the two new helpers and `getBooleanExtra`. That covers `start`, `later`, `tapRow`, `pickMenuItem`, `confirm`, `lastSnackbar`, `getNextStartedActivity`, `receiveResult`, `getCards`, `insertCard`, and the BankCard getters already read. No new imports are needed, since `List`, `RecyclerView`, `TextView` and `Intent` are all imported.

What these tests pin down together is symmetry between the tabs, and list refresh after an edit result. They also pin down that delete removes only the chosen card, and that a rejected form can still save. These are the behaviours a change to the tab-selection flag or the result handling would most likely break.

@@ -1,10 +1,11 @@
 /*
  * Tests the bank card screens backed by local storage through DataManager, seeding with insertCard
  * and reading back with getCards(mine). In CardsListActivity, tab 2 lists own cards and tab 1
- * lists others' cards. AddCardActivity is started directly with the intents the list would send.
+ * lists others' cards. AddCardActivity is started either directly with the intents the list would
+ * send, or with the intent the list itself recorded from its add button or its edit menu item.
  * Helpers from Screens and CardsScreens start activities, run queued work with later, tap rows,
- * pick menu items and confirm dialogs. When a test adds a card through the list, it passes the
- * form's result back to the list with receiveResult itself.
+ * pick menu items and confirm dialogs. When a test adds or edits a card through the list, it
+ * passes the form's result back to the list with receiveResult itself.
  */
 package ir.mimelin.android.ui.vitrin.cards;
 
@@ -80,6 +81,19 @@
         return start(AddCardActivity.class, intent);
     }
 
+    /** Taps the add button on a tab and returns the intent the list recorded for the form. */
+    private static Intent addIntentFrom(CardsListActivity cards, int tab) {
+        cards.getFragment(tab).getView().findViewById(R.id.fab).performClick();
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /** Types the number, the owner and the expiry into the form, in that order. */
+    private static void fill(AddCardActivity activity, String number, String owner, String expire) {
+        ((TextView) activity.findViewById(R.id.etCard)).setText(number);
+        ((TextView) activity.findViewById(R.id.etOwnerName)).setText(owner);
+        ((TextView) activity.findViewById(R.id.etExpire)).setText(expire);
+    }
+
     private static void saveAndWait(AddCardActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnSubmit).performClick();
         // Saving does not finish at once, so each poll advances later(100) before checking whether
@@ -112,6 +126,20 @@
         // The widget intent must switch the pager to tab 1 as the screen starts.
         assertEquals(1, activity.tabedView.mViewPager.getCurrentItem());
         assertEquals("6037992222222222", rowNumber(list(activity, 1), 0));
+    }
+
+    @Test
+    public void aWidgetOpensTheOwnCardsTab() throws Exception {
+        BankCard mine = card("6037991111111111", "Ali", true);
+        dm.insertCard(mine);
+        dm.insertCard(card("6037992222222222", "Reza", false));
+        Intent fromWidget = new Intent("widget_click").putExtra("extra_id", mine.getUuid()).putExtra("extra_position", 2);
+
+        CardsListActivity activity = start(CardsListActivity.class, fromWidget);
+
+        // The pager follows the widget's position, not a fixed default tab.
+        assertEquals(2, activity.tabedView.mViewPager.getCurrentItem());
+        assertEquals("6037991111111111", rowNumber(list(activity, 2), 0));
     }
 
     @Test
@@ -150,6 +178,36 @@
     }
 
     @Test
+    public void addsAnOthersCardToTheOthersTab() throws Exception {
+        dm.insertCard(card("6037991111111111", "Ali", true));
+        CardsListActivity cards = openList();
+        Intent asked = addIntentFrom(cards, 1);
+        // The others' tab asks the form for a card that is not the user's own.
+        assertFalse(asked.getBooleanExtra("owns_the_card", true));
+        AddCardActivity activity = addForm(asked);
+
+        fill(activity, "6037993333333333", "Reza", "0527");
+        assertEquals("ملی", ((TextView) activity.findViewById(R.id.tvBankName)).getText().toString());
+        assertEquals("05/27", ((TextView) activity.findViewById(R.id.etExpire)).getText().toString());
+        saveAndWait(activity);
+        shadowOf(cards).receiveResult(asked, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        later(0);
+
+        RecyclerView others = list(cards, 1);
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("6037993333333333", rowNumber(others, 0));
+        // The own tab keeps only the card it already had.
+        assertEquals(1, list(cards, 2).getAdapter().getItemCount());
+        List<BankCard> stored = dm.getCards(false);
+        assertEquals(1, stored.size());
+        assertEquals("melli", stored.get(0).getBankName());
+        assertEquals("Reza", stored.get(0).getHolderName());
+        assertEquals("05", stored.get(0).getExpiryMonth());
+        assertEquals("27", stored.get(0).getExpiryYear());
+        assertEquals(1, dm.getCards(true).size());
+    }
+
+    @Test
     public void editsACardInPlace() throws Exception {
         BankCard old = card("6037991111111111", "Ali", false);
         dm.insertCard(old);
@@ -172,6 +230,36 @@
     }
 
     @Test
+    public void editsACardFromTheListMenu() throws Exception {
+        dm.insertCard(card("6037992222222222", "Reza", false));
+        CardsListActivity cards = openList();
+
+        tapRow(list(cards, 1), 0);
+        // Menu item 2 edits the card, opening the form with the card, its position and its tab.
+        pickMenuItem(2);
+        Intent asked = shadowOf(cards).getNextStartedActivity();
+        assertEquals("action_edit", asked.getAction());
+        assertEquals(0, asked.getIntExtra("param_position", -1));
+        assertFalse(asked.getBooleanExtra("owns_the_card", true));
+        AddCardActivity activity = addForm(asked);
+
+        // The form opens with the stored owner name.
+        assertEquals("Reza", ((TextView) activity.findViewById(R.id.etOwnerName)).getText().toString());
+        ((TextView) activity.findViewById(R.id.etOwnerName)).setText("Reza (work)");
+        saveAndWait(activity);
+        shadowOf(cards).receiveResult(asked, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        later(0);
+
+        RecyclerView others = list(cards, 1);
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("6037992222222222", rowNumber(others, 0));
+        List<BankCard> stored = dm.getCards(false);
+        assertEquals(1, stored.size());
+        assertEquals("Reza (work)", stored.get(0).getHolderName());
+        assertTrue(dm.getCards(true).isEmpty());
+    }
+
+    @Test
     public void deletesACardAfterConfirming() throws Exception {
         dm.insertCard(card("6037991111111111", "Ali", true));
         CardsListActivity activity = openList();
@@ -185,6 +273,31 @@
 
         assertTrue(dm.getCards(true).isEmpty());
         assertEquals(0, own.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCard() throws Exception {
+        BankCard first = card("6037991111111111", "Ali", true), second = card("6037993333333333", "Ali", true);
+        dm.insertCard(first);
+        dm.insertCard(second);
+        dm.insertCard(card("6037992222222222", "Reza", false));
+        CardsListActivity activity = openList();
+        RecyclerView own = list(activity, 2);
+        // The row order is read from the screen, so the test does not rely on a sort order.
+        String gone = rowNumber(own, 0);
+        BankCard kept = gone.equals("6037991111111111") ? second : first;
+
+        tapRow(own, 0);
+        pickMenuItem(3);
+        assertTrue(confirm().contains(gone));
+
+        assertEquals(1, own.getAdapter().getItemCount());
+        List<BankCard> mine = dm.getCards(true);
+        assertEquals(1, mine.size());
+        assertEquals(kept.getUuid(), mine.get(0).getUuid());
+        // The others' tab is untouched.
+        assertEquals(1, dm.getCards(false).size());
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -235,4 +348,24 @@
         assertFalse(activity.isFinishing());
         assertTrue(dm.getCards(true).isEmpty());
     }
+
+    @Test
+    public void theFormSavesOnceTheMistakeIsFixed() throws Exception {
+        AddCardActivity activity = addForm(new Intent().putExtra("owns_the_card", true));
+
+        fill(activity, "603799111111", "Ali", "1226");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(R.string.incorrect_card_number), lastSnackbar(activity));
+        assertFalse(activity.isFinishing());
+
+        // Only the number is corrected; a failed attempt must not keep the form from saving.
+        ((TextView) activity.findViewById(R.id.etCard)).setText("6037991111111111");
+        saveAndWait(activity);
+
+        List<BankCard> mine = dm.getCards(true);
+        assertEquals(1, mine.size());
+        assertEquals("melli", mine.get(0).getBankName());
+        assertEquals("Ali", mine.get(0).getHolderName());
+        assertTrue(dm.getCards(false).isEmpty());
+    }
 }
